When the device is short of free space at a first launch or after an app upgrade, confirming the alert continues startup without deploying the bundled files, yet the launch is still recorded as done. The next launch then takes the normal path, so the files stay missing until the app version changes again, even if the user has freed space. A launch should count as done only when its files were deployed; otherwise the next launch must try again. Old logs and temporary files should still be cleaned up on launches that lack space, once the alert is confirmed.

The fault sits in what onComplete takes for granted. It sets repository.isFirstLaunch to false and copies repository.appVersionString into repository.lastLaunchedVersion every time it runs, whoever calls it. Those two writes amount to a statement that this version has been set up on this device. One of its callers, restartStorageCapacityShortageError, runs precisely because the setup did not happen.

The comment in onClickStorageCapacityShortageOk says so plainly: after the alert's OK, file copying is skipped and the flow goes straight to the reload and onComplete. The comment inside onComplete supplies the other half, namely that with the flag cleared and the version stored, the next launch takes the normal path unless the version changes. Put together, a single launch with too little space loses the bundled files for the whole life of that version.

Take an upgrade with lastLaunchedVersion at "4.1.0", appVersionString at "4.2.0" and too little room. Today the user confirms the alert, nothing is copied, and lastLaunchedVersion becomes "4.2.0". On the next launch the two strings match, so the normal path runs and only prunes and reloads, however much space has been freed. With the change, lastLaunchedVersion is still "4.1.0" after the alert, the strings differ next time, and deployment is attempted again.

A fresh install behaves the same way. isFirstLaunch starts as true, and today it is false after the alert even though no file was deployed. Under the new rule it stays true until a launch really deploys the files. If there is room on the second launch, the copies run, onComplete receives true, and both values are written exactly as they are now.

I want onComplete to be told whether the files are in place, and not to work it out for itself. A required isFileDeployed parameter makes each of the three callers state its case: the normal path passes true, the shortage path passes false, and the first-launch path passes what it knows after the copies. I give it no default value, because a silent default is how the shortage path could come to be treated like the others.

One alternative is to hold back only lastLaunchedVersion and keep clearing isFirstLaunch, since a differing version is enough to trigger deployment. That relies on the stored version of a fresh install differing from the current one, which is probably true but depends on the repository's initial value. Leaving both values untouched is simpler to trust: the next launch starts from the same recorded state as this one, so it makes the same choice.

The cost is that isFirstLaunch can now remain true for the rest of a session that lacked space. Until now anything reading it after onComplete always got false, so a later reader would have had little use for it, and probably only startup depends on it. The update-check screen is the one place where it still has to be checked that nothing reads the flag with a different meaning.

There is a smaller way to reach the same wrong record. The view is held weakly and each view call is dropped once the view is gone, so if it goes away partway through the deployment, later copies can quietly do nothing and the launch would still be recorded. A weak reference that has been cleared does not come back. So if getView() still returns a view when the first-launch path is about to call onComplete, it was there for every copy before it, and one check at that point covers them all.

That check can err only in the harmless direction. If the view disappears after the last copy but before the check, the files are there and the launch goes unrecorded, which costs one repeated deployment next time. The alternative, having each copy function report whether it reached the view, would spread the same answer over several functions without making it more reliable.

Leaving the launch unrecorded has a consequence I must deal with. Today the second launch on a full device takes the normal path, which calls deleteOldLog, deleteEBikeCancelingLimitationSettingFile and deleteTemporaryFiles. Once the shortage path repeats for as long as space is short, those would never run, and expired logs would pile up on exactly the device that can least afford it. So restartStorageCapacityShortageError has to do the same cleanup before it reloads the firmware lists.

Both paths should share that sequence, so I gather the three deletions into one helper, deleteUnneededFiles, in their present order. The normal path calls it where the deletions stand now, before the LOG_DELETED progress update, so it deletes the same things at the same moment. The shortage path does not send LOG_DELETED, because that status belongs to the normal path and the alert flow shows no such step today.

The cleanup may itself free enough room, which raises the question of deploying right after the alert is confirmed. I decide against it: the OK handler is an ordinary function while the copies suspend, and it would need a second space check and a second way for the alert to appear. Cleaning up ahead of the first space check is also possible, but it would add deletions to every first launch that has plenty of room. Waiting for the next launch is enough.

The rest of onComplete stays as it is. The skip button is shown, the choice of UpdateCheckItems still depends only on isRunningFirmwareUpdateDetected(), and the update-check screen opens in every case, so a user without space still gets into the app. Several comments become untrue and need rewording, among them the one claiming that the flag and version are always already written. StartupFragment builds the presenter from itself and StartupCleanupTest calls onCreate on one; neither the constructor nor onCreate changes. Installs that were already recorded without their files are not repaired by this and pick them up at the next version change.

Tests should pin the record itself. After onClickStorageCapacityShortageOk, isFirstLaunch and lastLaunchedVersion keep their earlier values, the update-check screen is still requested, and an expired log and a temporary file are gone. A following onCreate with enough space should run the copies and then store the version. A normal launch should still write both values and delete what it deletes today.

@@ -3,8 +3,11 @@
  * and, in a coroutine, takes one of three paths: jump straight to the common screen, the
  * first-launch or new-version path that checks free space and deploys bundled files, or the normal
  * path that prunes expired logs and temporary files. Both full paths reload the firmware file
- * lists and end in onComplete, which records the launch and opens the update-check screen, keeping
- * the presenter it returns. That check ends either in onUpdateCheckComplete or through the skip
+ * lists and end in onComplete, which opens the update-check screen, keeping the presenter it
+ * returns, and records the launch only when the bundled files are in place. With too little free
+ * space nothing is copied, old logs and temporary files are pruned once the alert is confirmed,
+ * and the launch stays unrecorded so that the next one tries the deployment again.
+ * The update check ends either in onUpdateCheckComplete or through the skip
  * button, which cancels the running check first; both then route to the BLE scanner or home
  * screen. The view is held weakly, so each view call is dropped once the view is gone.
  */
@@ -200,6 +203,20 @@
     }
 
     /**
+     * 期限切れログと不要ファイルを削除
+     *
+     * Shared by the normal path and by a launch that lacks the space to deploy the bundled files.
+     */
+    private fun deleteUnneededFiles() {
+        // DSRログの削除
+        deleteOldLog()
+
+        // 不要ファイルの削除
+        deleteEBikeCancelingLimitationSettingFile()
+        deleteTemporaryFiles()
+    }
+
+    /**
      * 初回起動処理
      */
     private suspend fun firstStartupProcess() {
@@ -227,7 +244,10 @@
             reloadFirmwareFiles()
 
             // 遷移先判定
-            onComplete()
+            // Copies are dropped once the view is gone, and a cleared weak reference never comes
+            // back. A view that is still here was therefore here for every copy above.
+            val isFileDeployed = getView() != null
+            onComplete(isFileDeployed)
         } else {
             // 空き容量不足のエラーアラートを表示
             val message = localize(
@@ -346,14 +366,10 @@
         // 共通処理
         commonProcess()
 
-        // DSRログの削除
-        deleteOldLog()
-
-        // 不要ファイルの削除
-        deleteEBikeCancelingLimitationSettingFile()
+        // DSRログと不要ファイルの削除
         // This path has no suspension points, so cleanup, the progress update, the reload and
         // onComplete all run in one pass inside the launched coroutine.
-        deleteTemporaryFiles()
+        deleteUnneededFiles()
 
         // 初回起動処理判断の進捗更新
         getView()?.updateProgress(StartupStatus.LOG_DELETED)
@@ -362,26 +378,33 @@
         reloadFirmwareFiles()
 
         // 遷移先判定
-        onComplete()
+        onComplete(isFileDeployed = true)
     }
 
     /**
      * 初回起動処理完了後の処理
-     */
-    private fun onComplete() {
+     *
+     * A launch that could not deploy the bundled files is left unrecorded. isFirstLaunch and
+     * lastLaunchedVersion then keep the values that led to the deployment path, so the next launch
+     * takes that path again.
+     *
+     * @param isFileDeployed 同梱ファイルが配置済みならtrue、そうでないならfalse
+     */
+    private fun onComplete(isFileDeployed: Boolean) {
         // スキップボタンの表示
         getView()?.setSkipButtonVisibility(true)
 
-        // 初回起動時フラグをfalseに
-        repository.isFirstLaunch = false
-
-        // 前回起動に使用したアプリバージョンを更新
-        repository.lastLaunchedVersion = repository.appVersionString
+        if (isFileDeployed) {
+            // 初回起動時フラグをfalseに
+            repository.isFirstLaunch = false
+
+            // 前回起動に使用したアプリバージョンを更新
+            repository.lastLaunchedVersion = repository.appVersionString
+        }
 
         // After an interrupted firmware update, only UPDATE_CHECK and THRESHOLD are checked, and
-        // OS_SUPPORT and AGREEMENT are left out. onComplete has already cleared isFirstLaunch and
-        // stored the current version, so the next launch takes the normal path unless the version
-        // changes.
+        // OS_SUPPORT and AGREEMENT are left out. If the launch was recorded above, the next one
+        // takes the normal path unless the version changes.
         val isResumedFWUpdate = isRunningFirmwareUpdateDetected()
         val kinds = if (isResumedFWUpdate) {
             setOf(UpdateCheckItems.UPDATE_CHECK, UpdateCheckItems.THRESHOLD)
@@ -416,11 +439,17 @@
      * 空き容量不足のエラーが発生した場合
      */
     private fun restartStorageCapacityShortageError() {
+        // DSRログと不要ファイルの削除
+        // While space stays short, every launch ends up here instead of on the normal path, so the
+        // cleanup has to happen here as well.
+        deleteUnneededFiles()
+
         // ファームウェアファイル再読み込み
         reloadFirmwareFiles()
 
         // 遷移先判定
-        onComplete()
+        // Nothing was copied, so this launch must not be recorded.
+        onComplete(isFileDeployed = false)
     }
 
     /**
@@ -456,8 +485,8 @@
     }
 
     fun onClickStorageCapacityShortageOk() {
-        // After the storage alert's OK, file copying is skipped and the flow goes straight to the
-        // reload and onComplete.
+        // After the storage alert's OK, file copying is skipped and the flow goes on with the
+        // cleanup, the reload and onComplete. The next launch tries the copying again.
         restartStorageCapacityShortageError()
     }
 
